Age-based removal of our own snapshots only works when every matching snapshot name carries a creation date in front of an '@'. A snapshot that has just the default prefix, or other text in that position, aborts the whole cleanup with an exception, so older snapshots later in the tree stay on the datastore. Please let the cleanup judge such undated snapshots by the creation time vSphere records for them, and remove them once they are old enough. If no date is available at all, keep that snapshot, say so in the log and carry on. Dated names must behave as today.

The age filter in the counting overload of removeSesamSnapshots gets a snapshot's creation date from one place only, its name. It takes name.substring(18, name.indexOf("@")) and feeds the result to a SimpleDateFormat with the pattern yyyyMMddHHmmssSSS. Nothing checks that the '@' is there, or that the text before it is a date. The method comment admits as much: a date part that cannot be parsed throws and ends the walk.

That is stricter than the rule for what counts as one of our snapshots. The comment on DEFAULT_SESAM_SNAPSHOT_NAME says that the overloads match with startsWith, so any longer name beginning with the prefix counts too. The plain prefix is therefore a legitimate match, and so is the prefix followed by free text. Both reach the date extraction, and neither has to contain what it expects.

Take a snapshot named exactly like the constant. The value is fifteen characters long and has no '@', so indexOf gives -1 and the call becomes substring(18, -1), which throws StringIndexOutOfBoundsException. The method declares throws Exception, so that leaves the walk, and every snapshot not yet visited stays where it is, however old. One undated snapshot is enough to make the age-based cleanup useless for that virtual machine.

A second example fails one step later. If the prefix is followed by " - before update@host", the three separator characters fill positions 15 to 17 and the text from index 18 up to the '@' is "before update". The substring call succeeds, but SimpleDateFormat.parse throws ParseException, with the same result for the rest of the tree.

The information that is missing from the name exists elsewhere. Each VirtualMachineSnapshotTree node carries a creation time set by vSphere, available as a Calendar through getCreateTime. The walk already holds the node at this point, so using it costs no extra lookup. It is also the better answer for an undated snapshot, because it states when the snapshot was really taken.

I considered simply skipping undated snapshots. That would stop the abort, but they would then pile up forever under an option whose purpose is to clear old ones, and nobody would notice. Skipping only makes sense when there is truly nothing to judge by, so I keep it as the last resort and not as the general answer.

I also considered dropping the name date and using the vSphere time for everything. It would be simpler, but it would change the result for dated names wherever the two dates differ, for example when the clock of the machine that built the name and the server clock disagree near a day boundary. Dated names work today and the age-based caller relies on them, so the name stays the first source and the creation time is only the fallback.

The work splits into two small helpers. parseSesamSnapshotDate takes a name and returns the date in it, or null if there is none. getSesamSnapshotDate takes a node, tries the name first and then falls back to getCreateTime. Both are static and package-private, so they can be exercised without a server connection. The start index and the pattern move into constants next to the name prefix they belong to, since they describe the same naming scheme.

The bounds need care. If the '@' is missing, its index is -1; if it sits before index 18, the substring call would have an end smaller than its start; if it sits exactly at 18, the date text is empty. All three cases throw today, the last one as a ParseException. The helper treats any index up to and including 18 as undated and returns null. Anything beyond that goes through the same pattern in the default time zone as before, and a ParseException is turned into null at that point only. A broader catch around the walk would be wrong, because it would also hide failures from the removals themselves.

With the new lines, the name that equals the constant yields no date, so the node's creation time is used. With deleteAllSnapshotsByDays set to 7 and a creation time ten days back, the snapshot is no longer young enough to be kept and is removed. Created two days ago, it is kept, and in either case the walk goes on. The "before update" name ends the same way, via the caught ParseException. A name with 20240305101500123 between index 18 and the '@' still yields 5 March 2024, 10:15:00.123, and its vSphere time is never consulted.

One case remains in which neither source gives a date, because getCreateTime returns null. I do not expect that from a healthy server, but deleting a snapshot of unknown age would be the wrong guess, since removal cannot be undone. So the snapshot is kept and an info line names it. Its children may well have usable dates of their own, so the walk still descends into them and adds their removals to the count before it moves on to the next sibling.

There is a visible consequence to accept: snapshots that merely share the prefix can now be deleted by the age-based cleanup, where previously they brought it to a halt. I think that is right, because the prefix is already the definition of our snapshots and the no-age-filter path treats them as such. Callers need no adaptation. The age-based caller passes its day count to removeAllSesamSnapshotsfromDay, and neither that signature nor the one of the overload changes.

Several comments become false and have to follow. The file header says the age is read from the name, and the overload's comment promises an exception for an unparsable date. Both now describe the fallback, and the comment on removeAllSesamSnapshotsfromDay gains a sentence about it, since that is the entry point a caller will read. ParseException needs an import because the helper catches it by name.

Tests should pin the helpers first. A dated name gives its own date even when the node's creation time is different; the bare prefix, an '@' before or exactly at index 18, and non-date text all give the creation time; a node with neither gives null. On the walk itself, the case that matters most is an undated snapshot standing ahead of an old dated one at the same level: the old one must be removed and counted. A further case should place an old dated child below a snapshot with no date at all, and check that the parent survives while the child goes.

@@ -6,8 +6,9 @@
  * cancelled job stops waiting and ends in InterruptedException. The worker threads publish the
  * running task through the shared task field, which the create and remove helpers return.
  * Snapshots are found by walking the VM's snapshot tree depth-first by exact name; bulk removal
- * picks those whose names start with DEFAULT_SESAM_SNAPSHOT_NAME and can also filter by an age
- * read from the name.
+ * picks those whose names start with DEFAULT_SESAM_SNAPSHOT_NAME and can also filter by age,
+ * which is read from the name or, for names without a date, from the creation time that vSphere
+ * keeps for the snapshot.
  */
 package de.dorrora.sesam.extensions.vmware.vsphere.VIJava;
 
@@ -43,6 +44,7 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -63,6 +65,15 @@
 	 * it also counts, including ones carrying a date and an '@' suffix.
 	 */
 	public static final String DEFAULT_SESAM_SNAPSHOT_NAME = "SEPsesam backup";
+	/**
+	 * Index at which the creation date starts in a dated snapshot name; the date text runs from
+	 * here up to the first '@'.
+	 */
+	private static final int SESAM_SNAPSHOT_DATE_START = 18;
+	/**
+	 * Pattern of the creation date in a dated snapshot name, read in the default time zone.
+	 */
+	private static final String SESAM_SNAPSHOT_DATE_PATTERN = "yyyyMMddHHmmssSSS";
 	private SBCLogger sbcLogger = SBCLogger.getInstance();
 	ManagedEntity[] _dcs = null;
 	/**
@@ -250,8 +261,9 @@
 	/**
 	 * Same walk as the one-argument overload, but it counts the removals it issues, including
 	 * those from recursive calls. When deleteAllSnapshotsByDays is set, it keeps snapshots younger
-	 * than that many days. A date part that SimpleDateFormat cannot parse throws and ends the
-	 * walk.
+	 * than that many days. The age comes from the date in the name; a name without a readable
+	 * date is judged by the creation time of the snapshot instead. A snapshot for which neither
+	 * is available is kept and logged, and the walk goes on with its children.
 	 */
 	protected int removeSesamSnapshots(VirtualMachineSnapshotTree[] snapTree, Integer deleteAllSnapshotsByDays)
 			throws Exception {
@@ -282,13 +294,16 @@
 								"Remove all sesam snapshots, which are older then " + deleteAllSnapshotsByDays + " days");
 						// Compare the current date with the creation date of the snapshot
 						Date currentDate = new Date();
-						// extract the creation date (yyyyMMddHHmmssSSS) in front of the '@' of the snapshot name
-						String savesetCreateDate = name.substring(18, name.indexOf("@"));
-
-						// The date text is the part of the name from index 18 up to the first '@',
-						// parsed with the pattern yyyyMMddHHmmssSSS in the default time zone.
-						SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-						Date savesetDate = simpleDateFormat.parse(savesetCreateDate);
+						// The date in the name wins; undated names use the creation time of the node.
+						Date savesetDate = getSesamSnapshotDate(node);
+						if (savesetDate == null) {
+							// A snapshot of unknown age is never removed by the age filter, but its
+							// children may carry a date of their own and are still checked.
+							sbcLogger.info("Keep snapshot '" + name + "', because its age cannot be determined");
+							removeSnapshotsByDate += removeSesamSnapshots(node.getChildSnapshotList(),
+									deleteAllSnapshotsByDays);
+							continue;
+						}
 
 						Calendar c1 = Calendar.getInstance();
 						Calendar c2 = Calendar.getInstance();
@@ -320,6 +335,38 @@
 			}
 		}
 		return removeSnapshotsByDate;
+	}
+
+	/**
+	 * Returns the date that decides the age of a snapshot: the one carried in its name or, if the
+	 * name has none, the creation time recorded by vSphere. Null if neither is available.
+	 */
+	static Date getSesamSnapshotDate(VirtualMachineSnapshotTree node) {
+		Date nameDate = parseSesamSnapshotDate(node.getName());
+		if (nameDate != null) {
+			return nameDate;
+		}
+		Calendar createTime = node.getCreateTime();
+		return createTime != null ? createTime.getTime() : null;
+	}
+
+	/**
+	 * Reads the creation date between SESAM_SNAPSHOT_DATE_START and the first '@' of the name.
+	 * Returns null if there is no '@', if it leaves no room for a date, or if the text in front of
+	 * it is not a date.
+	 */
+	static Date parseSesamSnapshotDate(String snapshotName) {
+		int dateEnd = snapshotName.indexOf("@");
+		if (dateEnd <= SESAM_SNAPSHOT_DATE_START) {
+			return null;
+		}
+		String dateText = snapshotName.substring(SESAM_SNAPSHOT_DATE_START, dateEnd);
+		try {
+			return new SimpleDateFormat(SESAM_SNAPSHOT_DATE_PATTERN).parse(dateText);
+		} catch (ParseException e) {
+			// Other text in front of the '@', so the name counts as undated
+			return null;
+		}
 	}
 
 	/**
@@ -699,7 +746,8 @@
 
 	/**
 	 * Removes prefixed snapshots across the whole tree through the counting overload. With a null
-	 * deleteAllSnapshotsByDays no age filter applies and neither headline is logged. getVM() must
+	 * deleteAllSnapshotsByDays no age filter applies and neither headline is logged. With a day
+	 * count, snapshots without a date in their name are judged by their creation time. getVM() must
 	 * return a VM here, since its result is used without a null check.
 	 */
 	public void removeAllSesamSnapshotsfromDay(boolean deleteAllSnapshots, boolean consolidate,
